When the app has never been opened and the user's first launch comes from tapping a push notification, the launcher shows the guide pages and drops the push. The message centre, invite card or article the user tapped for never opens, and the guide is marked as seen, so there is no second chance. A launch from a push should go straight to the main screen and what the push asked for, even on a fresh install. The guide should stay unseen so that it appears on the next ordinary launch instead.

Today `initView` decides only on whether `preferenceProvider.getIsFirst()` is empty. If it is empty, the method sets the flag to "1" and shows the `ViewPager` with the three guide images. Only the other branch starts `MainActivity`, reads the "push" extra and hands it to `openPush`. The intent's push extra is therefore read only when the guide has been seen before. On a fresh install the extra is simply ignored.

PushActivity builds its intent for this class and passes the tapped notification along as that "push" extra. A user who installs the app, receives a push and taps it before ever opening the app lands on the guide. Per the class comment, the guide's last page opens the main screen, and nothing carries the push that far. By then the first-launch flag is already stored. The push is lost for good, and the guide has taken the place of the screen the user actually asked for.

I see two ways to fix it. One is to keep the guide and deliver the push after it. But the guide's exit lives in the adapter, and this class has no hook for when the main screen is opened from there. Threading the push through would mean reaching into that adapter. The other way is to treat a push launch as a direct launch whatever the flag says, and to leave the flag unset so the guide is only postponed. That needs nothing outside this class and keeps the stored value meaning exactly what it means now, so I take that route.

Concretely, `initView` reads the push extra first. It shows the guide only when the flag is empty and the push is empty; every other case opens the main screen and the push. To keep the two outcomes readable I move them into two private helpers in this class. `showGuide` sets the flag and shows the pager, and `openMain` starts `MainActivity`, calls `openPush` and finishes. Setting the flag stays inside the guide path, so a push launch never touches it. `openPush` itself does not change. It still returns early for a body without an extra, and it still ignores a non-numeric type id.

Example one is a fresh install where the push extra is "message". Under the present lines the guide appears, the flag becomes "1", and `MsgActivity` never opens. Under the new lines `MainActivity` and then `MsgActivity` are started, the launcher finishes, and `getIsFirst()` is still empty. So the next launch from the app icon, with no push extra, shows the guide and only then stores "1". Example two is a fresh install opened from the icon, where the push extra is null. `StringUtils.isEmpty` is true for both the flag and the push, so the guide shows exactly as it does today.

Edge cases: a push whose body has no extra, or whose type id is not numeric, now also skips the guide on a fresh install. It opens only the main screen and leaves the guide for later, which matches how such a push already behaves after the first launch. An empty push string is treated like no push by `StringUtils.isEmpty`, so it still gets the guide. A second push tapped while the guide is on screen probably starts a new launcher instance, and by then the flag is already "1", so it goes straight to the main screen as it does today.

Two comments become false and must be mended. The class comment says the first launch always shows the guide, and the `openPush` comment describes push handling without the first-launch case. Both get updated to say that a push launch skips the guide and leaves it for the next ordinary launch. The double-card test drives a push into this activity and expects the invite card. If it runs on fresh preferences it now gets the card instead of the guide. If it sets the flag first, nothing changes for it.

A test should pin down several cases. With empty preferences and a push carrying an invite_str, the next activity is the double-gold card and the first-launch flag is still empty afterwards. With empty preferences and no push extra, the guide pager is visible and the flag reads "1". And a "message" push on a fresh install opens the message centre.

@@ -18,8 +18,9 @@
 import java.util.Arrays;
 
 /**
- * The launcher. The first launch shows the guide pages, whose last page opens the main screen;
- * later launches go straight to the main screen.
+ * The launcher. The first ordinary launch shows the guide pages, whose last page opens the main
+ * screen; later launches, and any launch from a push, go straight to the main screen. A push that
+ * opens the app before the guide has been seen leaves the guide for the next ordinary launch.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -31,23 +32,19 @@
     @Override
     protected void initView() {
         PreferenceProvider preferenceProvider = new PreferenceProvider(this);
-        if (StringUtils.isEmpty(preferenceProvider.getIsFirst())) {
-            preferenceProvider.setIsFirst("1");
-            ViewPager vpGuide = findViewById(R.id.vp_guide);
-            vpGuide.setAdapter(new GuidAdapter(this,
-                    Arrays.asList(R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three)));
-            vpGuide.setVisibility(View.VISIBLE);
+        String push = getIntent().getStringExtra("push");
+        if (StringUtils.isEmpty(preferenceProvider.getIsFirst()) && StringUtils.isEmpty(push)) {
+            showGuide(preferenceProvider);
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            openPush(getIntent().getStringExtra("push"));
-            finish();
+            openMain(push);
         }
     }
 
     /**
      * A push opened the app (PushActivity): "message" opens the message centre, a body with an
      * invite_str its friend's double-gold card, any other body its article. A body without an
-     * extra or a numeric type id opens only the main screen.
+     * extra or a numeric type id opens only the main screen. This also happens on the very first
+     * launch; the guide pages then wait for the next launch without a push.
      */
     private void openPush(String push) {
         if ("message".equals(push)) {
@@ -66,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Shows the guide pages and marks them as seen.
+     */
+    private void showGuide(PreferenceProvider preferenceProvider) {
+        preferenceProvider.setIsFirst("1");
+        ViewPager vpGuide = findViewById(R.id.vp_guide);
+        vpGuide.setAdapter(new GuidAdapter(this,
+                Arrays.asList(R.mipmap.guide_one, R.mipmap.guide_two, R.mipmap.guide_three)));
+        vpGuide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the main screen, then whatever the push asks for, and closes the launcher.
+     */
+    private void openMain(String push) {
+        startActivity(new Intent(this, MainActivity.class));
+        openPush(push);
+        finish();
+    }
 }
